The buffered file output stream handles its buffer in two places: the single-byte write decides when the buffer is full, and flush does the actual draining. Writing an array still goes through the inherited per-byte loop, so every byte pays for a bounds check and a fullness test. The drain also makes only one channel write and then resets the buffer, which silently drops any bytes the channel did not accept in that call. I want the drain logic in one place, guaranteed to write everything, and array writes that copy in chunks. Byte-for-byte output must stay the same.

Right now the stream overrides only `write(int)`. Each call puts one byte into `buffer` and, when `buffer.remaining() == 0`, calls the public `flush()`. If the position is non-zero, `flush()` flips the buffer, calls `channel.write(buffer)` once, and resets the buffer by hand with `position(0)` and `limit(capacity())`. Nothing else in the class touches the buffer, so any `write(byte[], int, int)` falls back to `OutputStream`'s default loop, which calls `write(int)` once per byte.

There are two problems with this. The first is correctness. `FileChannel.write` returns how many bytes it wrote, and its contract does not promise to take everything that remains in the buffer. The current code ignores the return value and rewinds the position to zero anyway. If a write is ever short, whatever was left between the channel's stopping point and the old limit is overwritten by later output and never reaches the file. For a blocking file channel this is unlikely, but the code depends on behaviour the API does not guarantee.

The second problem is structure. The fullness test sits in `write(int)`, while the drain sits in a public, overridable `flush()` behind an emptiness check that only matters for explicit flushes and `close()`. Adding a bulk write would mean copying that fullness test again. I want one private method that does the drain, and one tiny method that drains only when the buffer is full. Both write methods should go through those.

I am keeping `flush()` as the public entry point, with its early return when `buffer.position() == 0`, because `close()` relies on it to avoid a pointless write when nothing is pending. Its body becomes a call to a private `drainBuffer()`. That method flips the buffer, loops `channel.write(buffer)` while `buffer.hasRemaining()`, and then calls `buffer.clear()`. `clear()` sets the position to zero and the limit to the capacity, which is exactly what the two manual calls do now, so the flush comment about resetting still holds. The loop fixes the short-write case: the buffer is only cleared once the channel has taken every byte between zero and the old position.

`write(int)` then becomes a put followed by `drainIfFull()`, which calls `drainBuffer()` when `!buffer.hasRemaining()`. That is the same condition as `remaining() == 0`. It also skips the position check in `flush()`, which was always true at that point anyway, because a byte was just put. I am deliberately not calling the overridable `flush()` from the write path. That way a subclass that decorates `flush()` does not get invoked every time the buffer fills internally.

I also considered dropping the buffer for very large arrays and writing them with a wrapped buffer directly to the channel. That adds a second output path with its own ordering rules: the pending buffer would have to be drained first. The point here is to have less buffer bookkeeping, not more, so the bulk write just copies into `buffer` in chunks.

The new `write(byte[], int, int)` rejects bad bounds the way the inherited method does, throwing `IndexOutOfBoundsException` when `off` or `len` is negative or `len > b.length - off`. Written that way, the check cannot overflow. A null array still fails with a `NullPointerException` from `b.length`. Then it loops: take the smaller of `len` and `buffer.remaining()`, `put` that slice, advance `off`, reduce `len`, and call `drainIfFull()`. Writing a zero-length slice does nothing, as before.

One edge case needs care. A caller can pass their own buffer to the second constructor, and that buffer might have no room at all, for example one with zero capacity or a position already at its limit. Today the first single-byte put on such a buffer throws `BufferOverflowException`, and the inherited array write hits the same put. A plain `min(len, remaining())` loop would instead compute zero forever and spin. So I clamp the chunk to at least one byte. The bulk `put` then throws the same `BufferOverflowException` the current code throws, and nothing hangs. In the normal case the chunk is always at least one, because every fill is followed by a drain and `clear()` restores the full capacity.

Two examples, with an explicit `ByteBuffer.allocate(4)`. First, writing the bytes 1, 2 and 255 with three single-byte calls and then closing. Today none of the calls fills the buffer, `close()` flushes three bytes, and the file holds those three bytes. With the new code the result is the same, since `write(int)` follows the same put-then-check sequence. Second, writing a ten-byte array with `off` 1 and `len` 9. Today that means nine separate `write(int)` calls, with a flush after the fourth and eighth bytes. With the new code, four bytes are copied in one put and drained, another four likewise, and the last byte waits in the buffer until `close()`. The file ends up with the same nine bytes, in the same order, from two drains plus the final flush.

Nothing outside the class has to change. The constructors, `BUFFER_SIZE`, `flush()` and `close()` keep their signatures and visible behaviour. The added override only changes how fast array writes go, not what they write. `write(byte[])` on `OutputStream` already delegates to the three-argument form, so it gets the chunked path for free.

The existing test writing 1, 2 and 255 should keep passing unchanged. A new test should pass a small buffer such as four bytes and write an array slice longer than the buffer, covering several full drains and a partial tail, then read the file back and compare it byte for byte. It is also worth pinning down that mixing single-byte and array writes keeps the order, that a zero-length write leaves the file empty, and that out-of-range offsets throw `IndexOutOfBoundsException`.

@@ -57,9 +57,32 @@
     public void write(int b) throws IOException
     {
         buffer.put((byte) b);
-        if (buffer.remaining() == 0)
+        drainIfFull();
+    }
+
+    /**
+     * Writes a part of a byte array to the stream
+     * @param b the bytes to write
+     * @param off the offset of the first byte to write
+     * @param len the number of bytes to write
+     * @throws IOException if an I/O Error occurs
+     */
+    @Override
+    public void write(byte[] b, int off, int len) throws IOException
+    {
+        if (off < 0 || len < 0 || len > b.length - off)
         {
-            flush();
+            throw new IndexOutOfBoundsException();
+        }
+        while (len > 0)
+        {
+            //at least one byte, so a buffer without room fails
+            //the same way as a single byte write does
+            int chunk = Math.max(1, Math.min(len, buffer.remaining()));
+            buffer.put(b, off, chunk);
+            off += chunk;
+            len -= chunk;
+            drainIfFull();
         }
     }
 
@@ -76,15 +99,38 @@
             return;
         }
 
+        drainBuffer();
+    }
+
+    /**
+     * Writes the buffer to the disk if it has no room left
+     * @throws IOException if an I/O Error occurs
+     */
+    private void drainIfFull() throws IOException
+    {
+        if (!buffer.hasRemaining())
+        {
+            drainBuffer();
+        }
+    }
+
+    /**
+     * Writes every buffered byte to the channel and resets the buffer
+     * @throws IOException if an I/O Error occurs
+     */
+    private void drainBuffer() throws IOException
+    {
         //set buffer possition to the start of the buffer
         //and the limit to the current buffer possition
         //so, the buffer can be written.
         buffer.flip();
-        channel.write(buffer);
+        while (buffer.hasRemaining())
+        {
+            channel.write(buffer);
+        }
 
         //reset buffer
-        buffer.position(0);
-        buffer.limit(buffer.capacity());
+        buffer.clear();
     }
 
     /**
